The homework range label in the advanced spelling header is unreliable. If the header leaves its window while the range is being looked up, the lookup is cancelled and never resumed, so the label stays stale when the header comes back. An empty result shows a bare " >", and a failure shows only a toast with no way to try again. An older lookup can also overwrite a newer one. The label should recover after returning, say when it is loading, empty or failed, let a tap retry a failure, and keep names already shown during a refresh. An abandoned lookup should fail silently.

The range label is filled by an asynchronous lookup: `updateHomeworkRange` builds an `Observable`, keeps its `Disposable` in `subscribe`, and writes the joined catalog names into `tv_homework_range` when they arrive. Everything the label can say depends on that one success callback. If the callback never runs, the label keeps whatever text it had before.

The clearest gap is in the attach listener. `onViewDetachedFromWindow` disposes a pending lookup, which is right, because nobody is looking at the view. But `onViewAttachedToWindow` has an empty body, so nothing starts the lookup again. A header view can probably leave and re-enter its window during normal use, for example when it scrolls off or its page is swapped out. After that the range stays blank or stale until the host happens to call `updateHomeworkRange` again.

The second gap is what the callbacks do with their results. The success callback always builds `"$it >"`. If the lookup emits an empty string, the text is " >", its length is 2, and the underline covers 0..0, so the user sees a lone arrow. The error callback only shows a toast. Once the toast fades, the header holds no trace of the failure, and the tap on the label still goes to `onHomeworkAssignRangeClick` as if the range were known.

The third gap is overlap. Each call assigns a new `Disposable` to `subscribe` without disposing the previous one. With two calls in quick succession, both lookups stay alive, the one that finishes last wins regardless of which started last, and detaching can only stop the newer one. If the first lookup read the catalogs before they were refreshed, its older names can land on top of the newer ones.

All three gaps come from the same cause: the class does not remember where the lookup stands. I therefore want a small explicit state, `RangeState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus `rangeNames` for the last successful result. A single method, `renderRange`, then derives the label from those two values, and the callbacks update them and call it.

A cheaper fix would be to leave the lookup running after detach, so that nothing needs resuming. That reverses a deliberate choice explained in the comment on the detach handler, and it would let a callback write into a view that has been discarded for good. Another option is to call `updateHomeworkRange` on every attach, but that would start a lookup even when the host never asked for one and repeat it after a successful one. Restarting only when `rangeState` is `LOADING` and `subscribe` is disposed covers exactly the interrupted case.

That condition also handles the usual first display. If the host asks for the range before the view is attached, the lookup may still be running when the attach callback fires. Its state is `LOADING`, but `subscribe` is not disposed, so no second lookup starts. If it has already finished, the state is `LOADED` or `FAILED` and attaching does nothing. The detach handler needs no new code, because leaving the state at `LOADING` is what marks the work as unfinished.

I split the work so that `updateHomeworkRange` keeps the book check and then calls a private `loadRange`. When the book's data is absent, the method still returns early and leaves the label alone, so the host sees no difference there. The restart and the retry call `loadRange` directly. Both can only follow a lookup that had already passed the check, and repeating it could leave a retry tap with no effect at all. `loadRange` disposes the previous lookup before starting its own, which removes the overlap.

The rendering order matters more than the wording. Non-empty names always come first, whatever the state, so a refresh does not flash a loading notice over a range the user is already reading, and a failed refresh does not replace good names with an error. Only without names do the notices appear: "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无作业范围" when the lookup finished with nothing. They are plain text without the underline and arrow, so they do not look like a catalog name.

The retry has to agree with what is on screen. `canRetryRange` is true only when the state is `FAILED` and there are no names to show, which is precisely when the label offers a retry. In every other case the tap reaches `onHomeworkAssignRangeClick` as it does today, including after a failed refresh that left the old names in place. A second tap that arrives while the retry is loading also goes to the host, which I accept, because that is how a tap during loading already behaves. The toast on failure stays.

Disposing more often has one side effect to deal with. If the database work throws after its subscriber is gone, `Observable.create` has nowhere to deliver the exception and hands it to the global RxJava error handler, which on Android normally ends in a crash. I wrap the body in a try/catch and forward the exception only while the emitter is not disposed. A very small window remains between that check and `onError`, but an ordinary failure in a superseded or detached lookup is now dropped. Live failures still reach the error callback with the same exception, so the toast text is unchanged.

Take a lookup that returns "Unit 1". Today the label becomes "Unit 1 >", 8 characters long with the underline on 0..6, and it does afterwards as well, because `rangeLink` builds the same spannable. Take an empty string instead: today the label becomes " >", and afterwards it reads "暂无作业范围". If the first lookup throws, today the label keeps its earlier text beside the toast; afterwards it reads "加载失败，点击重试", and a tap sets it to "加载中…" and runs the lookup again.

On threading, `rangeState` and `rangeNames` are written in the callbacks delivered by `AndroidSchedulers.mainThread()`, in the click and attach handlers, and at the start of `loadRange`. The last of these now touches the label straight away, so `updateHomeworkRange` has to be called on the main thread. The host probably does that already, since `updateDownloadBtnStatus` writes to views directly, but it is worth confirming. `SpellHeadViewFactory` only constructs the class from a context and extras, and the constructor keeps that shape.

Tests should pin the transitions rather than the layout. With controllable schedulers, a detach during loading followed by an attach should give one new lookup and then the names, while an attach after a completed lookup should give none. Two quick calls should leave only the second result on the label. A failure without names should make the tap retry and not notify the listener, whereas a failure after a success should keep the names and still notify it. An exception thrown after a detach should reach neither the toast nor the global error handler.

@@ -4,8 +4,9 @@
  * clickListener. It then fills the practice-demand, max-round, target and status labels from the
  * extras and from inherited fields. Later, the host calls updateDownloadBtnStatus and
  * updateHomeworkRange to refresh parts of the same view. The range lookup runs on an IO thread and
- * posts the joined catalog names back to the main thread, and the pending lookup is disposed when
- * the content view leaves its window.
+ * posts the joined catalog names back to the main thread. A lookup still pending when the content
+ * view leaves its window is disposed, and starts again when the view returns to a window. Until
+ * there are names, the range label says whether the lookup is running, failed or found nothing.
  */
 package com.xh.abrustu.chinesebasic.homework.ui.homeworkhead.spell
 
@@ -39,18 +40,26 @@
 
     private val mContentView: View
     /**
-     * Holds the lookup started by the latest updateHomeworkRange call; each call replaces it, so
-     * detaching the view disposes only the most recent one.
+     * Holds the latest range lookup. Starting another one disposes it first, so at most one can
+     * still write to the label.
      */
     private var subscribe: Disposable? = null
+
+    private enum class RangeState { IDLE, LOADING, LOADED, FAILED }
+    private var rangeState = RangeState.IDLE
+    // Names from the last successful lookup, or null before the first one.
+    private var rangeNames: String? = null
 
     init {
         mContentView = LayoutInflater.from(context).inflate(layout.layout_spell_advance_task, null,false)
         mContentView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
-            override fun onViewAttachedToWindow(v: View?) {}
+            // Restarts a range lookup that was cut short when the view left its window.
+            override fun onViewAttachedToWindow(v: View?) {
+                if(rangeState == RangeState.LOADING && subscribe?.isDisposed == true) loadRange()
+            }
 
             // Stops a pending range lookup so that its callback does not write into a view that is
-            // no longer shown.
+            // no longer shown. rangeState stays LOADING, which tells the next attach to restart it.
             override fun onViewDetachedFromWindow(v: View?) {
                 if(subscribe != null && !subscribe!!.isDisposed) subscribe?.dispose()
             }
@@ -59,7 +68,10 @@
         // clickListener is read at tap time, so a listener assigned after construction is still
         // the one called.
         mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener { clickListener?.onDownloadBtnClick() }
-        mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener { clickListener?.onHomeworkAssignRangeClick() }
+        // While the label offers a retry, a tap repeats the lookup instead of going to the host.
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener {
+            if(canRetryRange()) loadRange() else clickListener?.onHomeworkAssignRangeClick()
+        }
 
         // These fill steps run only after mContentView is assigned, because each one looks its
         // labels up inside it.
@@ -79,6 +91,14 @@
 
     override fun getView(): View {
         return mContentView
+    }
+
+    /**
+     * True exactly when renderRange shows the retry notice: the last lookup failed and there are
+     * no earlier names to keep on screen.
+     */
+    private fun canRetryRange(): Boolean {
+        return rangeState == RangeState.FAILED && rangeNames.isNullOrEmpty()
     }
 
     /**
@@ -128,6 +148,28 @@
         mContentView.findViewById<TextView>(R.id.tv_download).text = if(bookDownloadStatus[1]) "更新" else "下载";
     }
 
+    /**
+     * Writes the range label. Names from the last successful lookup come first, so a refresh that
+     * is running or has failed does not hide them. Without names a plain notice is shown.
+     */
+    private fun renderRange() {
+        val names = rangeNames
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = when {
+            names != null && names.isNotEmpty() -> rangeLink(names)
+            rangeState == RangeState.LOADING -> "加载中…"
+            rangeState == RangeState.FAILED -> "加载失败，点击重试"
+            else -> "暂无作业范围"
+        }
+    }
+
+    private fun rangeLink(names: String): CharSequence {
+        val s = SpannableStringBuilder("$names >")
+        // "$names >" appends a two-character suffix, and the underline stops before it.
+        // For "Unit 1" the text is "Unit 1 >", length 8, and the span is 0..6.
+        s.setSpan(UnderlineSpan(), 0, s.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
     override fun updateHomeworkRange() {
         val bookId = extras.getString("bookId")
         // If the book's question data is not present locally, the method returns and leaves the
@@ -135,31 +177,48 @@
         if (!DBForQuestionUtil.checkBookExist(bookId)) {
             return
         }
+        loadRange()
+    }
+
+    /**
+     * Starts the range lookup, replacing one that is still pending. A retry or a restart follows a
+     * lookup that already passed the book check, so the check is not repeated here.
+     */
+    private fun loadRange() {
+        subscribe?.dispose()
+        rangeState = RangeState.LOADING
+        renderRange()
+        val bookId = extras.getString("bookId")
         val homeWorkId = extras.getString("homeWorkId")
         // On Schedulers.io(), collects the catalog ids stored for this homework (an empty list if
         // there are none) and asks the book's catalog helper for their names. If there is no
         // helper, an empty string is emitted.
         subscribe = Observable.create<String> {
-            val catalogs = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
-            val catalogIds = ArrayList<String>()
-            if (catalogs != null && catalogs.isNotEmpty()) {
-                for (catalog in catalogs) {
-                    catalogIds.add(catalog.catalogId)
+            try {
+                val catalogs = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
+                val catalogIds = ArrayList<String>()
+                if (catalogs != null && catalogs.isNotEmpty()) {
+                    for (catalog in catalogs) {
+                        catalogIds.add(catalog.catalogId)
+                    }
                 }
-            }
-            val dbHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
-            it.onNext(dbHelper?.queryCatalogNamesByCatalogIds(catalogIds) ?: "")
-            it.onComplete()
+                val dbHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
+                it.onNext(dbHelper?.queryCatalogNamesByCatalogIds(catalogIds) ?: "")
+                it.onComplete()
+            } catch (e: Exception) {
+                // Once the lookup is disposed nobody waits for its result, and RxJava would pass
+                // the exception to its global error handler.
+                if (!it.isDisposed) it.onError(e)
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val s = SpannableStringBuilder("$it >")
-                    // "$it >" appends a two-character suffix, and the underline stops before it.
-                    // For "Unit 1" the text is "Unit 1 >", length 8, and the span is 0..6; an
-                    // empty result gives the span 0..0.
-                    s.setSpan(UnderlineSpan(), 0, s.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mContentView.findViewById<TextView>(R.id.tv_homework_range).text = s
+                    rangeNames = it
+                    rangeState = RangeState.LOADED
+                    renderRange()
                 }, { e ->
+                    rangeState = RangeState.FAILED
+                    renderRange()
                     CustomToastUtil.showErrorToast(e.message)
                 })
     }
